The login screen can only be submitted by tapping the login button. Someone who types a phone number and password and then presses the done or go key on the keyboard gets no login, at most a closed keyboard, and has to find and tap the button. Pressing the keyboard's action key in the password field should submit the login exactly like a tap. It should obey the same rules: it only works while the button is enabled, and it still asks for agreement to the user agreement and privacy policy first. This matters because the keyboard often covers the button.

Today the only path to `UserUtil.login` is the click listener on `binding.tvLogin`. That listener reads `viewModel.isArgee`. If the user has not agreed, it shows a toast and returns. Otherwise it passes the raw phone and password text to `UserUtil.login` with a callback. On success the callback shows a toast, hides the soft keyboard through the decor view's window token and finishes the activity. The password field has a text watcher but no editor action listener. Its keyboard action key therefore does whatever the platform default is for that field, and nothing on this screen reacts to it.

The enable rules already sit in the two text watchers. The button is enabled only while neither field is blank according to `StringUtils.isSpace` and the password is at least 6 characters long. Anything that submits from the keyboard should respect the same decision, or the keyboard becomes a way around the button's rules. The simplest faithful check is `binding.tvLogin.isEnabled()`. The watchers keep that state current on every keystroke, so reading it gives the keyboard path exactly the button's answer without a third copy of the length and blankness conditions.

The body of the click listener has to become reachable from two places. I move it unchanged into a private `attemptLogin()` method on the activity. The click listener calls that method, and so does the new keyboard path. Inside the method the agreement check, the toast text, the arguments to `UserUtil.login`, the trailing `null`, and the success and failure callbacks stay exactly as they are. The anonymous `UserUtil.CallBack` already refers to `LogiActivity.this` for the system service and the window. `finish()` and `getResources()` resolve the same way from an instance method, so the move changes no behaviour of a tap. The comment about the agreement being checked at tap time becomes slightly wrong once two paths share it. I reword it to say the check happens at submit time, and I amend the header comment so it mentions the keyboard route.

For the keyboard I attach a `TextView.OnEditorActionListener` to `binding.editPassword`. I do not know for sure which `imeOptions` the layout gives the password field, so I accept both `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. I also accept a hardware enter key, which typically arrives with an unspecified action id and a `KeyEvent`. For that case I require `KEYCODE_ENTER` with `ACTION_DOWN`, so a down/up pair does not submit twice. For any other action, or when the button is disabled, the listener returns false. The platform then keeps doing what it does today, for example closing the keyboard on done. When it does submit, it returns true so the default handling does not also run.

I considered setting `imeOptions` in code to force a done key. That would override whatever the layout declares, and the listener works without it. I also considered attaching the listener to the phone field. There the action key naturally moves focus to the password field, and hijacking it would be surprising, so only the password field submits.

Take a phone field holding "13800000000", a password "abc123" and agreement accepted. The watchers have enabled the button. Today pressing done in the password field leaves the screen open with no login attempt. With the listener, `actionId` is `IME_ACTION_DONE`, the button is enabled, `attemptLogin()` runs and `UserUtil.login` receives "13800000000" and "abc123". On success the activity toasts, hides the keyboard and finishes, just as after a tap.

With the same phone and a password of "abc12", the password watcher sees a length below 6 and disables the button. Pressing done then returns false, nothing is submitted, and the default action happens as it does now. With "abc123" but agreement not accepted, done reaches `attemptLogin()`, which shows the existing "请先同意用户协议和隐私政策" toast and returns without calling `UserUtil.login`. That is identical to tapping the enabled button.

There is one inherited quirk. The initial check in `initData` disables the button only for blank fields and ignores the 6-character minimum. If both fields start filled with a short password, the button starts enabled until the first keystroke. The keyboard path then behaves like the button does in that state, which is the consistent choice for this feature. I leave the initial check alone because tightening it is a separate change.

Nothing else on the screen changes. The privacy and user-agreement links still open `WebViewActivity` with their title and url extras. The ad-related overrides, `initContentView` and `initVariableId` are untouched. The callers in `VipActivity` and `MyFragment` only start the activity by class, so they are unaffected. Repeated presses while a request is in flight can call `UserUtil.login` more than once, but repeated taps can already do that today. I do not add a guard here because that belongs to the login flow as a whole.

A test should pin down several cases: the done action with valid fields and agreement calls the login once; the same action with a 5-character password does not call it and reports the event as unhandled; the action without agreement shows the toast and skips the login; and a hardware enter submits only on the key-down event. A further check should confirm that a tap still goes through the same path with the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Login screen with phone and password fields. Two text watchers enable the login button only
  * while both fields are non-blank and the password has at least 6 characters, and they swap its
- * background to match. A tap also requires the agreement flag in LoginViewModel, then calls
- * UserUtil.login. On success the activity shows a toast, hides the keyboard and finishes. The
+ * background to match. A tap, or the done/go key of the password keyboard while the button is
+ * enabled, also requires the agreement flag in LoginViewModel, then calls UserUtil.login. On
+ * success the activity shows a toast, hides the keyboard and finishes. The
  * privacy and user-agreement links open WebViewActivity with a title and url extra.
  */
 package com.peldevik.zipking.ui.activity;
@@ -12,8 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.peldevik.zipking.R;
@@ -89,42 +93,27 @@
             }
         });
 
+        // The password field's done/go key, or a hardware enter, submits the same way as a tap on
+        // the login button, but only while the watchers above have left the button enabled.
+        binding.editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSubmitAction || !binding.tvLogin.isEnabled()) {
+                    return false;
+                }
+                attemptLogin();
+                return true;
+            }
+        });
+
         binding.tvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Agreement is checked at tap time, not in the enable logic, so an enabled button
-                // can still refuse with a toast.
-                if (!viewModel.isArgee.get()) {
-                    ToastUtils.show("请先同意用户协议和隐私政策");
-                    return;
-                }
-                // Field text is passed as typed, without trimming. The last argument is null here,
-                // whereas ResetPasswordActivity passes its LoadingDialog in that position.
-                UserUtil.login(binding.editPhone.getText().toString(), binding.editPassword.getText().toString(), new UserUtil.CallBack() {
-                    @Override
-                    public void onSuccess() {
-                        com.blankj.utilcode.util.ToastUtils.showShort(getResources().getString(R.string.log_success));
-                        // The keyboard is hidden through the decor view's window token before
-                        // finish, so it does not stay open over the next screen.
-                        InputMethodManager imm = (InputMethodManager) LogiActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        if (imm != null) {
-                            imm.hideSoftInputFromWindow(LogiActivity.this.getWindow().getDecorView().getWindowToken(), 0);
-                        }
-                        finish();
-                    }
-
-                    // Both failure callbacks are empty, so after a failed login the screen simply
-                    // stays open with the fields unchanged.
-                    @Override
-                    public void onFail() {
-
-                    }
-
-                    @Override
-                    public void loginFial() {
-
-                    }
-                }, null);
+                attemptLogin();
             }
         });
 
@@ -151,6 +140,42 @@
         });
     }
 
+    // Shared by the login button and the password keyboard action. Agreement is checked at submit
+    // time, not in the enable logic, so an enabled button can still refuse with a toast.
+    private void attemptLogin() {
+        if (!viewModel.isArgee.get()) {
+            ToastUtils.show("请先同意用户协议和隐私政策");
+            return;
+        }
+        // Field text is passed as typed, without trimming. The last argument is null here,
+        // whereas ResetPasswordActivity passes its LoadingDialog in that position.
+        UserUtil.login(binding.editPhone.getText().toString(), binding.editPassword.getText().toString(), new UserUtil.CallBack() {
+            @Override
+            public void onSuccess() {
+                com.blankj.utilcode.util.ToastUtils.showShort(getResources().getString(R.string.log_success));
+                // The keyboard is hidden through the decor view's window token before
+                // finish, so it does not stay open over the next screen.
+                InputMethodManager imm = (InputMethodManager) LogiActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(LogiActivity.this.getWindow().getDecorView().getWindowToken(), 0);
+                }
+                finish();
+            }
+
+            // Both failure callbacks are empty, so after a failed login the screen simply
+            // stays open with the fields unchanged.
+            @Override
+            public void onFail() {
+
+            }
+
+            @Override
+            public void loginFial() {
+
+            }
+        }, null);
+    }
+
     @Override
     public boolean isShowVerticllAndStimulateAd() {
         return false;
